The price component can give the accessibility label a different price from the one on screen. When a discount applies, the main label shows the discounted price, but the accessibility label gets the full one. When the price changes through a fare selection or a price label event, the accessibility label is not updated at all and keeps the earlier price. Screen reader users can therefore hear a wrong amount before they buy. Whenever the main price label changes, the accessibility label should carry the same price. A price event during loading must not end the loading state, and visible prices must stay as they are.

The presenter writes a price to two outputs that should agree: the main label, through `view.showPriceLabel`, and the accessibility label, through `view.setAccessibilityLabel`. At present they agree only when a finished model arrives and no discount is shown. In the other paths that set a main price, the accessibility label gets a different amount or no update.

The first cause is in `updatePrices`. Its second parameter is called `fullPrice`, but the caller passes `model.discountFormattedPrice`, so it really holds the discounted price. In the discount branch this value goes to the main label and `price` goes to the struck-through field. After the branches, a single shared call passes `price` to the accessibility label. That is correct for the branch without a discount and wrong for the other. The misleading parameter name probably helped to hide this, so I rename it to `discountedPrice`. The function is private and its caller passes the arguments by position, so nothing else is affected.

Take a `discountCode` of "SAVE20" and a finished model with `formattedPrice` "£100.00" and `discountFormattedPrice` "£80.00". Today the main label shows £80.00, the struck-through field shows £100.00, and the accessibility label gets £100.00. With the change it gets £80.00, and both visible prices stay as they are. This is an ordinary case: the factory that builds the presenter passes an auto-applied promo code as `discountCode`, so the discount branch runs whenever such a code and a discounted price are both present.

The second cause is that `onPriceLabelChanged` and `onFareSelected` never call `setAccessibilityLabel`. Suppose a model has left £100.00 in both labels, and then `onFareSelected("£45.00", "£60.00", true)` arrives. The screen shows £45.00 with £60.00 struck through, while the accessibility label still holds £100.00. Afterwards it holds £45.00. The same applies to `onPriceLabelChanged`, which replaces the main price and nothing else.

These two handlers receive no loading flag, yet `setAccessibilityLabel` needs one. Passing a constant `false` would be the shortest solution, but a price event that arrives after a loading model would then tell the view that loading has finished. I prefer to remember the flag from the last model in a private `isLoading` property, which `onPriceModelChanged` sets before it does anything else. It starts as `false`, because no load has been announced before the first model. A price event during loading then passes the new price together with `true`, and the next finished model sets the flag back to `false`.

I put the accessibility call in a small private function, `updateAccessibilityLabel`, which takes the price and adds the remembered flag. I considered a helper that sets the main label and the accessibility label together, since that would make it harder to forget one of them. However, `updatePrices` currently calls `setAccessibilityLabel` last, after the struck-through field and its visibility are set, and a combined helper would move that call forward. I don't know whether the view depends on this order, so I keep it: each branch calls the new function at its end, with the price that the branch has just shown.

The loading branch keeps its behaviour. It still passes `true` and `model.formattedPrice`, because a loading model does not touch the main label and there is no new visible price to match. I also leave the struck-through price alone in `onPriceLabelChanged`. Hiding it there would change what sighted users see, which is a separate question. With a discount, the accessibility label no longer mentions the full price. The struck-through field probably has its own text for screen readers, but that still has to be checked in the view.

Two comments need attention. The header says that the other two handlers set the price label directly, so it should add that the accessibility label follows the price. The comment in `updatePrices` explains which price goes where and should cover the accessibility label as well.

Tests with a mocked view should pin down the price and the flag passed to `setAccessibilityLabel`. The cases are a finished model with a code and a discounted price, a finished model lacking either one, and both price events after a finished model. A further test should send a loading model and then a price event, and expect `true` with the new price. It should then send a finished model and expect `false`. The discount case should also check the main and struck-through prices, so that the visible result stays fixed.

@@ -2,7 +2,8 @@
  * Turns price events and TicketOptionsPriceModel updates into calls on the price view.
  * onPriceModelChanged is the main path: it applies loading or final prices, then the chevron icon,
  * the out-of-policy label and the label state. The other two handlers set the price label
- * directly. Whether a discounted price is shown depends on discountCode, fixed at construction.
+ * directly. Each handler that sets the price label also gives that price to the accessibility
+ * label. Whether a discounted price is shown depends on discountCode, fixed at construction.
  */
 package com.norladex.one_platform.ticket_selection.presentation.price
 
@@ -11,8 +12,15 @@
     private val discountCode: String?
 ) : ITicketOptionsPriceContract.Presenter {
 
+    /**
+     * Loading state of the last model. Price events carry no loading state of their own, so they
+     * pass this one on to the accessibility label and do not end a load that is still running.
+     */
+    private var isLoading = false
+
     override fun onPriceLabelChanged(price: String, shouldAnimate: Boolean?) {
         view.showPriceLabel(price, shouldAnimate)
+        updateAccessibilityLabel(price)
     }
 
     /**
@@ -22,11 +30,13 @@
         view.showPriceLabel(price, shouldAnimate)
         view.setPriceText(fullPrice)
         view.setBadgeVisible(true)
+        updateAccessibilityLabel(price)
     }
 
     override fun onPriceModelChanged(model: TicketOptionsPriceModel) {
+        isLoading = model.isLoading
         if (model.isLoading) {
-            view.setAccessibilityLabel(true, model.formattedPrice)
+            updateAccessibilityLabel(model.formattedPrice)
         } else {
             updatePrices(model.formattedPrice, model.discountFormattedPrice)
         }
@@ -60,19 +70,28 @@
         }
     }
 
-    private fun updatePrices(price: String, fullPrice: String?) {
+    private fun updatePrices(price: String, discountedPrice: String?) {
         // For example, with a non-null discountCode and discountFormattedPrice, the main label
         // shows the discounted price and the struck-through field shows formattedPrice. In every
-        // other case only formattedPrice shows.
-        if (discountCode == null || fullPrice == null) {
+        // other case only formattedPrice shows. The accessibility label always gets the price
+        // that the main label shows.
+        if (discountCode == null || discountedPrice == null) {
             view.showPriceLabel(price, shouldAnimate = false)
             view.setBadgeVisible(false)
+            updateAccessibilityLabel(price)
         } else {
-            view.showPriceLabel(fullPrice, shouldAnimate = false)
+            view.showPriceLabel(discountedPrice, shouldAnimate = false)
             view.setPriceText(price)
             view.setBadgeVisible(true)
+            updateAccessibilityLabel(discountedPrice)
         }
+    }
 
-        view.setAccessibilityLabel(isLoading = false, formattedPrice = price)
+    /**
+     * Call this after every change of the main price label, with the price shown there, so that
+     * screen readers do not announce a different amount.
+     */
+    private fun updateAccessibilityLabel(price: String) {
+        view.setAccessibilityLabel(isLoading = isLoading, formattedPrice = price)
     }
 }
